Entities with binary columns cannot be batch-inserted. A property declared as a plain byte array is rejected as an unsupported Java type, so the whole row fails. A boxed Byte array is accepted but handed to the driver as an arbitrary object, which most drivers cannot bind. Both kinds of array should be written as binary data, so that ordinary blob-like fields work without workarounds.

Today `toDbType` resolves a property type in three steps. It first looks for an exact key, then for the first map entry assignable from the type, and finally checks whether the type is an array whose component type equals `Byte.class`. For a primitive `byte[]` property, the component type is `byte.class`, not `Byte.class`. None of the map keys is assignable from an array type, so the method falls through and throws `SQLDataException` with "Unsupported java type. ([B)". In `prepareStatementAddBatch`, that exception is caught as an `SQLException` and rethrown as a `RuntimeException` before `addBatch` runs. A property `byte[] data` therefore makes every insert of that entity fail, even when the value is null, because the type is resolved before the null check. The boxed case is only half handled. `Byte[]` maps to VARBINARY, but no `instanceof` branch matches it, so the value goes to `setObject`, and what a driver does with a `Byte[]` is not something I want to rely on.

I want both array kinds to resolve to VARBINARY and to be bound with `setBytes`, which every JDBC driver supports for binary columns. In `toDbType`, the array check accepts either `byte.class` or `Byte.class` as the component type. In the binding loop, two branches go just before the final `setObject` fallback. A `byte[]` value goes straight to `setBytes`. A `Byte[]` value is copied element by element into a new `byte[]` first. I considered adding `byte[].class` as a key in the `types` map instead. That would work for the primitive array, but the map's order drives the assignability scan, and the Javadoc documents arrays as a separate step. Extending the existing array check keeps the resolution order exactly as described, so I only need to adjust the wording there.

The boxed array can contain null elements, and unboxing those would throw a `NullPointerException` from the middle of the loop. I prefer to throw `SQLDataException` naming the index. It flows through the existing `SQLException` handler like any other data problem, is rethrown unchecked, and leaves the batch row unadded, which matches how unsupported types already fail. A null array stays on the existing path: `setNull(i, Types.VARBINARY)`. The VARCHAR shortcut cannot catch these values, because their type code is VARBINARY, so control reaches the new branches. Other types are unaffected, since both branches sit after all existing checks and only match arrays.

Take three examples. For a `byte[]` property holding {1, 2, 3}, the current code throws a RuntimeException wrapping "Unsupported java type. ([B)" and adds no batch row. With the change, the parameter is bound by `setBytes` with those three bytes and the row is added. For a `Byte[]` property holding {4, 5}, the current code passes the boxed array to `setObject`. With the change, `setBytes` receives a primitive array {4, 5}. For a `Byte[]` holding {4, null}, the result becomes a RuntimeException wrapping an `SQLDataException` that mentions index 1.

A test should pin down several things. A null `byte[]` property leads to `setNull` with VARBINARY. A populated `byte[]` and a populated `Byte[]` both reach `setBytes` with equal contents. A `Byte[]` with a null element fails without `addBatch` being called. `prepareStatementInsert` needs no change, because column names come only from property names.

@@ -178,6 +178,25 @@
 								value).getTime()));
 						continue;
 					}
+					// Binary properties, declared as byte[] or Byte[], are bound with setBytes.
+					if (value instanceof byte[]) {
+						statement.setBytes(i, byte[].class.cast(value));
+						continue;
+					}
+					if (value instanceof Byte[]) {
+						final Byte[] boxed = Byte[].class.cast(value);
+						final byte[] bytes = new byte[boxed.length];
+						for (int j = 0; j < boxed.length; j++) {
+							if (boxed[j] == null) {
+								throw new SQLDataException(
+										"Null element in Byte[] property. ("
+												+ prop.getName() + "[" + j + "])");
+							}
+							bytes[j] = boxed[j];
+						}
+						statement.setBytes(i, bytes);
+						continue;
+					}
 					// Values whose runtime class matched none of the checks above are passed to
 					// setObject.
 					statement.setObject(i, value);
@@ -206,7 +225,7 @@
 
 	/**
 	 * Resolution order is an exact key match, then the first map entry assignable from the type,
-	 * then arrays with Byte components as VARBINARY; anything else throws SQLDataException. For
+	 * then arrays with byte or Byte components as VARBINARY; anything else throws SQLDataException. For
 	 * example, java.sql.Timestamp, a Date subclass, maps to TIMESTAMP.
 	 */
 	private static int toDbType(Class<?> javaType) throws SQLDataException {
@@ -219,7 +238,8 @@
 			}
 		}
 		if (javaType.isArray()
-				&& javaType.getComponentType().equals(Byte.class)) {
+				&& (javaType.getComponentType().equals(byte.class) || javaType
+						.getComponentType().equals(Byte.class))) {
 			return Types.VARBINARY;
 		}
 		throw new SQLDataException("Unsupported java type. ("
